The home screen always opens on the middle tab, "推荐". If the user is reading "关注" or "最新" and the fragment's view is rebuilt, they are sent back to "推荐" and lose their place. This happens when the device rotates, when the system restores the activity after killing the process, or when the same fragment instance builds its view again. The home screen should reopen on the tab the user last had selected. It should still start on "推荐" the first time, and also whenever the remembered tab is not a valid page.

At the end of `initUIandLogic`, after the pager, indicator and page-change listener are wired, the code calls `myViewPager.setCurrentItem(1)`. The `savedInstanceState` argument the method receives is never read. The fragment also keeps no record of which page is showing. So every time the view is built, the pager is forced back to position 1, whatever the user had open. The page-change listener's `onPageSelected` only passes the position on to `MyApplication.setCurrentListView`. It is the natural place to track the selected page, but nothing stores the position there.

I want two sources for the starting page. The first is an instance field that `onPageSelected` updates. It covers the case where the same `HomeFragment1` instance runs `initUIandLogic` a second time. The guard in `onCreateView` around EventBus registration suggests the lifecycle allows this. The second is the fragment's saved instance state. It covers rotation and process death, where the instance itself is new. I will override `onSaveInstanceState` to write the tracked position under a private key. `initUIandLogic` then reads it back, using the field as the fallback. `BaseFragment` probably hands the `Bundle` from `onCreateView` through to `initUIandLogic` unchanged; that still has to be checked, but the parameter name strongly suggests it.

I considered reading `myViewPager.getCurrentItem()` directly in `onSaveInstanceState`. Saving the field is simpler, though. The field already holds the same value after any swipe or title tap, because both go through `onPageSelected`. It also still holds a value when the view has been torn down but the fragment has not. The field starts at a default of 1, so the first launch behaves exactly as it does today.

The restored value has to be bounded. A stale or unexpected number must not crash the pager or push it to a page that is not there. Anything below 0 or at or above `list.size()` falls back to the default page 1. That keeps the starting page inside the three fragments that line up with `tabs`.

There is one subtle case. `ViewPager` only dispatches `onPageSelected` when the requested item differs from its current one. A freshly built pager already sits at 0, so `setCurrentItem(0)` would never reach the listener. `MyApplication`'s current list view would then not point at the focus page's list, and the drag handling in `onPageScrollStateChanged`, which compares each list against `getCurrentListView()`, would treat the wrong list as current. For a start page of 0, I therefore set the current list view directly, and only if `MyApplication.getListViews()` already has an entry at index 0. The existing path for page 1 indexes that list without a guard. Here I guard with a size check, because I cannot be sure the page lists are registered this early.

Take a user who swipes to "最新". `onPageSelected(2)` sets the tracked page to 2, and the device then rotates. Today the rebuilt screen shows "推荐", because `setCurrentItem(1)` is hard-coded. With the new lines, `onSaveInstanceState` stores 2, `initUIandLogic` reads 2, which is inside 0..2, and the pager opens on "最新". If the bundle somehow carries 5, the bounds check turns it into 1, and the screen opens on "推荐" as it does now. On a first launch with no bundle, the field's default of 1 is used, so nothing visible changes.

Nothing outside this class needs to change. `getInstance()` still takes no arguments, so `HomeActivity` keeps creating the fragment the same way. `RecommendCookListFragment` still receives this fragment and calls `updateAutoScroll` exactly as before. The outdated comment above the old `setCurrentItem(1)` call has to be replaced so that it describes the restore logic.

A test should check several cases. A fresh fragment opens on position 1. Selecting page 2, saving state and recreating the fragment from that bundle opens on page 2. A bundle holding an out-of-range value opens on page 1. Restoring to page 0 leaves `MyApplication.getCurrentListView()` pointing at the first registered list, whenever one is registered.

@@ -84,6 +84,15 @@
 	private View top_shadow;
 	private AutoScrollTextView tv_scroll;
 	private ImageView iv_help;
+	/** Key under which the selected page position is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/** Page shown when nothing valid is remembered: position 1, the second tab. */
+	private static final int DEFAULT_TAB = 1;
+	/**
+	 * Last page selected in the pager, kept so a rebuilt view or a restored state reopens on the
+	 * same tab.
+	 */
+	private int currentTab = DEFAULT_TAB;
 
 	public static HomeFragment1 getInstance() {
 		return new HomeFragment1();
@@ -256,6 +265,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				// Relies on `MyApplication.getListViews()` holding each page's list view at that
 				// page's position; a shorter list would throw here.
 				MyApplication.setCurrentListView((XListView) MyApplication.getListViews().get(position));
@@ -304,8 +314,23 @@
 				}
 			}
 		});
-		// Opens on position 1, the second tab, rather than the default first page.
-		myViewPager.setCurrentItem(1);
+		// Opens on the last selected page, taken from the saved state or kept by this instance;
+		// the first time, or when the remembered value is not a valid page, it opens on position
+		// 1, the second tab.
+		int startTab = currentTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = DEFAULT_TAB;
+		}
+		currentTab = startTab;
+		myViewPager.setCurrentItem(startTab);
+		if (startTab == 0 && MyApplication.getListViews().size() > 0) {
+			// ViewPager reports no selection when the start page equals its initial page 0, so
+			// the shared current list view is set here instead.
+			MyApplication.setCurrentListView((XListView) MyApplication.getListViews().get(0));
+		}
 
 		// Requests go out only after all views and pages are wired.
 		doQuery();
@@ -317,6 +342,12 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
